When a code SMS arrives, the code field gets everything after the marker phrase, including any trailing sentence such as a validity notice. The user then has to delete that text by hand before submitting, or the server receives the extra text as the code. Auto-fill should enter only the numeric code, and leave the field alone when no code follows the marker.

Today the receiver checks the sender number and that the body splits on "验证码是" into more than one part. It then puts the second part straight into verify_code. The inline comment says the field gets the text after the first marker, up to any second marker. That is only correct when the code is the last thing in the message. Real code messages usually go on after the digits. For "您的验证码是123456，5分钟内有效" the field becomes "123456，5分钟内有效". submitVerifyCode only trims whitespace, so that whole string would go back to the caller as verifyCode unless the user edits it.

I want the receiver to take the digit run that follows the marker and nothing else. The simplest option the code suggests is another split on "，". That depends on one punctuation mark and still breaks on a space, a full stop or an ASCII comma. So I am writing a small private helper, extractVerifyCode, instead. It takes the text after the first marker and skips a leading run of ASCII spaces or of colons, both ASCII and full-width. It then collects the consecutive ASCII digits that follow. If anything else comes before the digits, or no digits follow, it returns null, and the receiver leaves the field untouched. Checking '0' to '9' is safer than Character.isDigit here, because that would also accept other scripts' digits that the server probably does not expect. Only the sender number check stays in the receiver's condition. The marker test moves into the helper, where returning null covers the case of a missing marker.

Examples under the new lines:
- "您的验证码是123456，5分钟内有效" fills "123456" instead of the whole tail.
- "验证码是 4321" fills "4321". Before, it filled " 4321", which submit would have trimmed anyway.
- "验证码是：7788。" fills "7788".
- "验证码是请稍后查看" no longer writes "请稍后查看" into the field. Whatever the user has typed stays.
- A body with two markers, such as "验证码是111，旧验证码是222", gives "111". Before it gave "111，旧".

Edge cases:
- A multi-part SMS whose digits end up in a later PDU is no better off. Each PDU is still parsed on its own, and a part without the marker is skipped as before.
- The sender number, the marker text and the per-PDU loop stay as they are.
- The stale inline comment about "up to any second marker" has to be rewritten to describe digit extraction.
- The SmsContent observer is separate code and probably does its own parsing. I am leaving it alone.

A test should check extractVerifyCode directly:
- trailing Chinese text after the digits
- leading spaces and full-width colons
- no digits after the marker
- no marker at all
- two markers in one body

For each it should assert either the exact code string or null.

@@ -197,6 +197,34 @@
         finish();
     }
 
+    /**
+     * Returns the digits that follow the first 验证码是 in the body, after skipping any spaces or
+     * colons (ASCII or full-width). Returns null when the marker is missing or no digits follow it.
+     */
+    private String extractVerifyCode(String body) {
+        String[] parts = body.split("验证码是");
+        if (parts.length < 2) {
+            return null;
+        }
+        String tail = parts[1];
+        int start = 0;
+        while (start < tail.length() && (tail.charAt(start) < '0' || tail.charAt(start) > '9')) {
+            char c = tail.charAt(start);
+            if (c != ' ' && c != ':' && c != '：') {
+                return null;
+            }
+            start++;
+        }
+        int end = start;
+        while (end < tail.length() && tail.charAt(end) >= '0' && tail.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return tail.substring(start, end);
+    }
+
     
     // 自定义短信接收器mybrodCastReceiver类
     public class SmsReceiver extends BroadcastReceiver 
@@ -215,13 +243,15 @@
      		      // 获取短信信息发件地址
      		      String sendphonenumber = message.getOriginatingAddress();
      		      // 比较发送地址是否为验证码短信的发送号码
-     		      if (sendphonenumber.equals("10657516081821") && message.getDisplayMessageBody().split("验证码是").length > 1){
+     		      if (sendphonenumber.equals("10657516081821")){
      		        // 获得短信中的验证码
-                    String msg = message.getDisplayMessageBody().split("验证码是")[1];
-                    // Only messages from one fixed sender that contain the marker phrase qualify.
-                    // The field gets the text after the first marker, up to any second marker. For
-                    // example, a body ending in 验证码是123456 sets the field to 123456.
-                    verify_code.setText(msg);	            		
+                    String msg = extractVerifyCode(message.getDisplayMessageBody());
+                    // Only messages from one fixed sender whose marker phrase is followed by digits
+                    // qualify. The field gets just those digits, so 验证码是123456，5分钟内有效
+                    // sets the field to 123456; otherwise the field is left as it is.
+                    if (msg != null) {
+                        verify_code.setText(msg);
+                    }
      		      }
      		     }    		          
              }
